The area picker gives no clue in the log when province_data.json parses but holds no provinces, or when the saved province, city and district positions no longer fit the data. Log both cases with enough detail to diagnose them, leaving the picker's behaviour unchanged.

The loader only reports an IOException. If province_data.json reads and parses but the result is null, has no root, or has a null province list, the condition is false and control leaves the try block without a word, probably towards an empty list. A present but empty province list is returned as it is, just as quietly. The dialog then has nothing to pick from, and the log cannot say whether the asset was truncated, restructured or merely empty. Restoring the saved position is equally silent: provinceindex, cityindex and districtindex are read and passed on, and inRange probably turns an unusable one into 0, so the picker opens on another area with no trace.

For the loader I let an empty list take the same path as the missing parts, so one message covers every case and names what is absent along with the byte count. For the saved position I prefer comparing the three saved numbers with the wheels once they are set. Logging inside inRange would see only an index and a size, without knowing which wheel it concerns. LogUtil.e is used here with a throwable and I have none in either case, so the platform Log fits better than an exception made up for its stack trace.

A negative index needs care, because it may only mean that nothing is saved yet; I have not checked what the preference helper returns then. Comparing with greater-than keeps that case quiet, since the wheels start at 0. Malformed JSON that makes the parser throw an unchecked exception still passes this catch as it does now.

With a saved 40/1/2 and only 34 provinces, the present lines log nothing; the new ones warn with 40/1/2 and the position opened instead, 0/1/2 if the first province has those entries. An asset holding just {} logs nothing today and will report no root and 2 bytes read. A test should pin both messages, and silence for a saved position that fits.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -130,8 +131,15 @@
         }
         int p = BaseApplication.spUtil.getIntPreferenceByParamName(context, "provinceindex");
         provincePicker.setValue(inRange(p, provinces.size()));
-        showCities(BaseApplication.spUtil.getIntPreferenceByParamName(context, "cityindex"),
-                BaseApplication.spUtil.getIntPreferenceByParamName(context, "districtindex"));
+        int c = BaseApplication.spUtil.getIntPreferenceByParamName(context, "cityindex");
+        int d = BaseApplication.spUtil.getIntPreferenceByParamName(context, "districtindex");
+        showCities(c, d);
+        // A negative index may only mean that nothing is saved yet, so it is not reported.
+        if (p > provincePicker.getValue() || c > cityPicker.getValue() || d > districtPicker.getValue()) {
+            Log.w("AreaSelectorDialog", "saved area " + p + "/" + c + "/" + d
+                    + " does not fit province_data.json, opened at " + provincePicker.getValue()
+                    + "/" + cityPicker.getValue() + "/" + districtPicker.getValue());
+        }
     }
 
     private void confirm() {
@@ -231,9 +239,13 @@
                 out.write(buffer, 0, n);
             }
             ProvinceData data = JSON.parseObject(out.toString("UTF-8"), ProvinceData.class);
-            if (data != null && data.getRoot() != null && data.getRoot().getProvince() != null) {
+            if (data != null && data.getRoot() != null && data.getRoot().getProvince() != null
+                    && !data.getRoot().getProvince().isEmpty()) {
                 return data.getRoot().getProvince();
             }
+            String missing = data == null ? "content" : data.getRoot() == null ? "root" : "province entries";
+            Log.e("AreaSelectorDialog", "province_data.json has no " + missing + ", "
+                    + out.size() + " bytes read");
         } catch (IOException e) {
             LogUtil.e("AreaSelectorDialog", "province_data.json", e);
         } finally {
